The six labels around the circular category menu always show fixed English words: Machinery, Pesticides, Feeds, Growth P., Seeds, Fertilizers. Tapping label i opens whatever category sits at index i in the list the server returns. That list is requested in Hindi or Punjabi when that language is chosen, yet the labels never change. If the server renames or reorders its categories, a label can also lead somewhere its text does not describe. Once the categories have loaded, each label should show the name of the category it actually opens. Until then, the fixed text should stay as a fallback.

Today onCreateView builds six TextViews with hard-coded texts and hands them to the FloatingActionMenu builder. Each click listener calls gotoProductPage with a fixed index from 0 to 5. gotoProductPage looks that index up in arrayList and uses the name and slots it finds there. The class comment already admits the weakness: label texts are never compared with the loaded names. So label i only matches category i while the server keeps its order. Nothing in the fragment ever touches the label texts after they are created.

callService asks for the list with language_id=hi or language_id=pb when LANGUAGE is set to one of those, and result() fills arrayList with whatever names come back. A Hindi or Punjabi user therefore gets localized category names in SubCatLevel2's productName argument and in the analytics event, but English words on the menu. The data needed to fix the labels is already in arrayList. It just never reaches the views.

My plan is to keep references to the six labels in a field array. Their order is the same as the indexes the click listeners pass, so labels[i] and arrayList.get(i) always describe the same slot. A small private method copies arrayList.get(i).getName() onto labels[i] for every index both arrays have. result() calls it once parsing ends. onCreateView calls it right after the array is filled, because the view can be rebuilt after the data is already in arrayList. The fragment instance, and with it arrayList, survives a view recreation, while the TextViews do not.

I considered going the other way: keep the fixed labels and look up each category by matching its name against the label text. That breaks as soon as the list is localized. It would also change which category a click opens, which I do not want to touch. Showing the real names keeps the index routing exactly as it is and simply makes it honest.

The call in result() goes after the try/catch, not inside the try. The comment in result() says that on a parse error the list keeps the categories read before the failing one. Those entries are still reachable through gotoProductPage, so their labels should show their names too. If "categories" is missing altogether, getJSONArray throws before arrayList.clear(). The list is untouched and re-applying the names does no harm.

Edge cases come next. If fewer than six categories arrive, the loop stops at Math.min(labels.length, arrayList.size()). The remaining labels keep their fixed text, and clicking them still only closes the menu without opening anything, as the early return in gotoProductPage already ensures. Categories beyond the sixth get no label, as today. A null or blank name leaves the label's current text alone rather than showing an empty button. The method returns early when labels is null, in case result() arrives before any view has been created. One leftover case is a later partial response after an earlier full one: labels past the new list size keep the older names. That is harmless, because clicks there are dropped anyway.

Volley probably delivers result() on the main thread, so setting text there is safe. If the response lands after the view is gone, the array still points at the old, detached TextViews. Setting their text does nothing visible, and the next onCreateView replaces the array. The menu library probably measures its sub-action views when it lays them out. A much longer name may then sit slightly off the intended point on the circle, but the label stays clickable. The layout params are WRAP_CONTENT, so the text itself is not clipped.

Here is an example. Say the server returns categories named "Farm Machinery", "Crop Protection", "Animal Feed", "Growth Promoters", "Seeds" and "Fertilizers". Under the present lines the first two labels read "Machinery" and "Pesticides". Under the new lines they read "Farm Machinery" and "Crop Protection", and the other four show the remaining names in order. Now say the server returns only four categories. The first four labels take their names, while the fifth and sixth still read "Seeds" and "Fertilizers" and still only close the menu when tapped, exactly as now.

Callers are unaffected. Another screen reads the static circleMenu only to check isOpen() and call close(true), and neither the menu nor its construction changes. The click listeners, gotoProductPage, the request URLs and the parsing stay as they are. The only visible difference is the label text after loading. The class comment has to be reworded, because the labels will now reflect the loaded names. The new field also gets a comment stating that its order matches the click indexes.

A test should load a response with six named categories and check that each label's text equals arrayList.get(i).getName(). It should also check that a short list leaves the trailing labels at their fixed texts, and that a blank name does not blank its label. A last test should recreate the view after the data has loaded and confirm that the new labels show the names at once, without waiting for another request.

@@ -32,13 +32,18 @@
 import org.json.JSONObject;
 
 /**
- * Category picker with six fixed labels placed around a circular menu. Each label opens the
- * category at the same index in the list loaded from the server. Label texts are never compared
- * with the loaded names, so label i matches category i only while the server keeps that order.
+ * Category picker with six labels placed around a circular menu. Each label opens the category at
+ * the same index in the list loaded from the server. The labels start with fixed texts and take
+ * the loaded category names once the list arrives, so each label shows the category it opens.
  */
 public class FindProductNew extends Fragment implements JsonResult {
 
     private ArrayList<Category_Model> arrayList = new ArrayList<>();
+    /**
+     * The labels of the current menu, in the same order as the indexes their click listeners pass
+     * to gotoProductPage, so labels[i] belongs to category i.
+     */
+    private TextView[] labels;
     boolean flag = false;
     /**
      * Static, so it refers to the menu built by the latest onCreateView. The click listeners read
@@ -92,6 +97,11 @@
         growth.setLayoutParams(contentcp);
         seeds.setLayoutParams(contentcp);
         fertilizers.setLayoutParams(contentcp);
+
+        labels = new TextView[]{machinery, pesticides, feeds, growth, seeds, fertilizers};
+        // The view can be recreated after the categories arrived, so the loaded names go onto the
+        // new labels straight away.
+        showCategoryNames();
 
         new SubActionButton.Builder(getActivity());
         // Start angle 0 and end angle 360 spread the six labels over the whole circle around the
@@ -171,6 +181,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !flag) {
             callService();
+        }
+    }
+
+    /**
+     * Puts the loaded category names on the labels, label i taking the name of category i. Labels
+     * without a loaded category, or whose category has a blank name, keep their current text, and
+     * categories beyond the last label get none.
+     */
+    private void showCategoryNames() {
+        if (labels == null) {
+            return;
+        }
+        int count = Math.min(labels.length, arrayList.size());
+        for (int i = 0; i < count; i++) {
+            String name = arrayList.get(i).getName();
+            if (name != null && name.trim().length() > 0) {
+                labels[i].setText(name);
+            }
         }
     }
 
@@ -300,5 +328,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Also after a parse error, since the categories read before it can still be opened.
+        showCategoryNames();
     }
 }
